Pressing agree or reject on a notice whose type is not one of relation_apply, group_apply or group_invite puts the loading dialog on screen, but no request is ever sent, so nothing closes it again and the screen stays blocked. The dialog should close right away, the row should stay in the list, and the user should be told the request cannot be handled.

Both click listeners follow the same pattern. They call progressDialog.show() first, fetch the SocketMessage through the button's position tag, and then run an if / else-if chain over the message type. The chain covers relation_apply, group_apply and group_invite, compared ignoring case. Each branch starts an HttpUtil call, and the onSuccess and onFailure callbacks of that call are the only code that dismisses the dialog. The chain has no final else. For any other type, onClick simply returns with the dialog still up. As far as I can tell the dialog is configured so the user cannot cancel it, so the activity is probably stuck until the process is killed.

Take a notice whose type is "relation_accepted", or any type the server adds later. Today a tap on agree shows "加载中...", sends nothing, and leaves the dialog open forever. With the fix, the same tap shows the dialog, reaches the new else branch, dismisses the dialog at once, logs the type, and shows a failure toast. The row stays in the list and nothing is deleted through DbService. A message typed "GROUP_INVITE" behaves exactly as before, because equalsIgnoreCase still sends it into the group_invite branch.

One option the code itself suggests is to move progressDialog.show() into each of the three branches. That needs six separate changes, one per branch per listener, and an unknown type would still be ignored silently, so the user would get no response to the tap. Another option is to hide the buttons in getView for types the adapter cannot handle. That changes how the list looks and spreads the type knowledge into a second place. A closing else in each listener keeps the list of handled types in one chain, and it covers the one path where no callback is ever registered. Dismissing there is safe because no request is pending that could later dismiss the dialog a second time.

The reject listener has the same gap, so it gets the same else branch. I also update the comment that says reject mirrors agree, so that it mentions the unknown-type handling as well. The toast uses ToastUtil.showFailure, the same call the handlers already make when the server reports a failure, so the user sees it in the usual style. The Log.i call reuses the "response" tag already used in this file. A message whose getType() returns null would still throw before reaching the else. That is a separate concern, and I leave it alone here.

A test should build the adapter with a single SocketMessage of an unsupported type and click each button in turn. After each click the dialog must not be showing, the adapter count must still be one, and no HttpUtil method must have been called. A second case should check that a mixed-case supported type still reaches its endpoint.

@@ -209,11 +209,17 @@
                             }
                         }
                     });
+                } else {
+                    // No endpoint handles this type, so no callback would ever close the dialog
+                    // that was just shown. It is closed here, the row is kept and the user is told.
+                    progressDialog.dismiss();
+                    Log.i("response", "unhandled notice type: " + request.getType());
+                    ToastUtil.showFailure(getContext(), "无法处理该类型的请求");
                 }
             }
         });
-        // Reject mirrors agree. It reuses the position tag and the same success, failure and
-        // re-login handling, and calls the reject endpoints instead.
+        // Reject mirrors agree. It reuses the position tag and the same success, failure,
+        // re-login and unknown-type handling, and calls the reject endpoints instead.
         holder.buttonReject.setTag(position);
         holder.buttonReject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +317,11 @@
                             }
                         }
                     });
+                } else {
+                    // As in agree, an unknown type sends no request, so the dialog is closed here.
+                    progressDialog.dismiss();
+                    Log.i("response", "unhandled notice type: " + request.getType());
+                    ToastUtil.showFailure(getContext(), "无法处理该类型的请求");
                 }
             }
         });
